A key record says nothing about how it was loaded or why it counts as expired. A missing validity, key length or creation time is silently replaced by a default. An AES record whose stated length disagrees with its bytes passes unnoticed. An expiry check returns only true or false, even when the expiry time has passed and the key still counts as valid. We want log output that explains these cases: a warning for the AES mismatch, fine-level detail for the rest, and never any key bytes. Results, defaults and exceptions must stay as they are.

The loading code in `initialize` reads the numeric fields with a fallback: `Integer.MAX_VALUE` for `VALIDITY_PERIOD`, 128 for `KEY_LENGTH`, and the time of loading for `CREATED_TIME`. Once the fields are set, nothing tells a stored 128 from an assumed 128, or a real creation time from the moment the record happened to be read. Someone looking at an odd key has only the getters, and they return the final value without its origin. The only point where the difference is still known is inside `initialize`, while the map is at hand, so that is where it has to be recorded.

The expiry side has a similar gap. `isExpired` follows one of two rules: a positive `expiryTime` is compared with the clock, and otherwise the elapsed whole days are compared with `validityPeriod`. The caller gets a boolean and cannot see which rule applied or what numbers went into it. The encryptor class passes this boolean straight on, so the reason is lost right there.

The two day-based readings also differ for up to a day. `getExpiryTime` adds the full validity to the creation time, while `isExpired` divides by `ONEDAY` and requires the result to be greater than the validity. Take a creation time of 1000000000000, a validity of 7 and a current time seven and a half days later, 1000648000000. `getExpiryTime` gives 1000604800000, which has passed, yet 648000000 divided by 86400000 is 7, and 7 is not greater than 7, so `isExpired` returns false. The comment above that line describes this rounding as intended, so I leave the answer alone. The fine log then says that the key is past its computed expiry 1000604800000 but not expired, with an age of 7 whole days and a validity of 7 days.

The other example is a record labelled session, with algorithm AES, a 32-byte key and no `KEY_LENGTH`. Today it loads quietly and `getKeyLength` reports 128. It still reports 128 afterwards, but the fine log says that key session has no `KEY_LENGTH` and that 128 is used, and a warning says that it is recorded with a length of 128 bits but holds 256 bits. Correcting the length from the bytes would be tempting, but that changes what callers receive, and this work is about making the situation visible.

I restrict the length comparison to AES on purpose. For AES the raw key size in bits is the key length, so a difference always means that the record contradicts itself. An RSA key is stored in an encoded form whose byte count does not equal its nominal length, and the program does build RSA records with a length of 2048, so a general comparison would warn about perfectly good keys. The comparison uses `equals` from the literal, which copes with a missing algorithm, and it is skipped when there are no key bytes.

For levels, the mismatch is a warning because it points at wrong data. Everything else is fine-level. A missing field may be quite normal for some sources, and `isExpired` is probably asked often, so a louder level would bury the useful lines. The fine messages are built only after the level has been checked, so with fine logging off a check costs little more than that test. The messages are joined as plain strings instead of using numbered placeholders, because placeholder formatting would put grouping separators into millisecond values and make them awkward to search for.

A logging statement in each getter would be the obvious alternative, but it would repeat the same facts on every read and still could not say whether a value was defaulted. One summary at the end of `initialize` is better: label, algorithm, length, key sizes, creation time, validity, and expiry with its source. Both keys appear only as a byte count or as absent. That is enough to notice a previous key that did not arrive, and it keeps key material out of the log.

In `isExpired` I take the current time into a local variable and use it for both the decision and the message. Each branch reads the clock once today, so the decision is the same, and the logged numbers are exactly those that produced it. Reading the clock a second time for the message could show a value that contradicts the result right at the boundary.

A negative validity deserves a thought, because the program builds AES keys with a validity of -1. A fresh one has an elapsed day count of 0, which is greater than -1, so it counts as expired at once. That stays so. The message now shows age 0 and validity -1 side by side, which explains an answer that otherwise looks strange for a new key.

The logger comes from `java.util.logging`, so no dependency is needed. Two things still have to be checked. If the parent's map handling also runs `initialize`, a record is probably summarised twice, which is harmless. And if the parent is serialisable without a fixed version id, a static logger can alter the computed id, so any stored serialised keys need a look first.

A test should attach a handler to the class logger at fine level. It should pin down that a defaulted field is named with its value while a stored one is not, that a 32-byte AES key with length 128 warns while a 16-byte one does not, and that an RSA record never triggers that warning. For expiry it should cover a stored time in the past, a day count above the validity, and the span between the computed expiry and the next whole day, checking the returned boolean along with the message. It should also assert that no message contains the key content.

@@ -3,12 +3,15 @@
  * an algorithm name, a key length and a validity counted in days from creation. Both constructors
  * go through initialize. It accepts each key either as bytes or as a string converted with S2B,
  * and it fills in defaults for missing numbers. Expiry comes from a stored expiry time when that
- * is positive; otherwise it is the creation time plus the validity in days.
+ * is positive; otherwise it is the creation time plus the validity in days. Loading and expiry
+ * checks are logged; the messages carry labels, sizes and times, never key bytes.
  */
 package com.adventnet.iam;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude
@@ -26,6 +29,8 @@
 	 * Milliseconds in one day (86,400,000), the unit that validity periods are counted in.
 	 */
 	static final long ONEDAY =  60 * 60 * 24 * 1000;
+	private static final Logger LOGGER = Logger.getLogger(IAMSecretKey.class.getName());
+
 	public IAMSecretKey(){
 		
 	}
@@ -57,13 +62,48 @@
 		// A missing previous key stays null instead of going through S2B.
 		previousSecretKey =sk !=null ? (sk instanceof byte[]) ? (byte[])sk : S2B((String) sk):null;
 		validityPeriod = getInteger(map, "VALIDITY_PERIOD", Integer.MAX_VALUE);
+		logIfDefaulted(map, "VALIDITY_PERIOD", validityPeriod);
 		expiryTime = getLong(map, "EXPIRY_TIME", -1L);
 		keyAlgorithm = (String) map.get("KEY_ALGORITHM");
 		keyLength = getInteger(map, "KEY_LENGTH", 128);
+		logIfDefaulted(map, "KEY_LENGTH", keyLength);
 		// When no creation time is stored, the time of loading is used.
 		createdTime = getLong(map, "CREATED_TIME", System.currentTimeMillis());
+		logIfDefaulted(map, "CREATED_TIME", createdTime);
 		super.initialize(map);
+		logLoaded();
 	}
+
+	/**
+	 * Notes a field that the record does not carry, with the value used in its place.
+	 */
+	private void logIfDefaulted(Map<String, Object> map, String field, long value) {
+		if (map.get(field) == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key " + keyLabel + " has no " + field + ", using " + value);
+		}
+	}
+
+	/**
+	 * Sums up the record as loaded. Only the sizes of the keys are written, never their bytes.
+	 */
+	private void logLoaded() {
+		// Only AES is compared: an RSA key is stored encoded, so its size differs from its length.
+		if ("AES".equals(keyAlgorithm) && secretKey != null && secretKey.length * 8 != keyLength) {
+			LOGGER.warning("Key " + keyLabel + " is recorded with a length of " + keyLength
+					+ " bits but holds " + (secretKey.length * 8) + " bits");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded key " + keyLabel + ": algorithm " + keyAlgorithm + ", length " + keyLength
+					+ ", secret key " + sizeOf(secretKey) + ", previous key " + sizeOf(previousSecretKey)
+					+ ", created " + createdTime + ", validity " + validityPeriod + " days"
+					+ ", expiry " + getExpiryTime() + " (" + expirySource() + ")");
+		}
+	}
+
+	private static String sizeOf(byte[] key) {
+		return key == null ? "absent" : key.length + " bytes";
+	}
+
 	public byte[] getSecretKey() {
 		return secretKey;
 	}
@@ -86,6 +126,28 @@
 		return expiryTime > 0 ? expiryTime : createdTime + (getValidityPeriod() * ONEDAY);
 	}
 
+	private String expirySource() {
+		return expiryTime > 0 ? "stored" : "creation time plus validity";
+	}
+
+	/**
+	 * Explains the outcome of an expiry check. Without a stored expiry, a key can be past its
+	 * computed expiry time and still count as valid until the next whole day is complete.
+	 */
+	private void logExpiryCheck(boolean expired, long now) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long expiry = getExpiryTime();
+		String age = "age " + ((now - createdTime) / ONEDAY) + " whole days, validity " + validityPeriod + " days";
+		if (expired) {
+			LOGGER.fine("Key " + keyLabel + " is expired at " + now + ": expiry " + expiry
+					+ " (" + expirySource() + "), " + age);
+		} else if (now > expiry) {
+			LOGGER.fine("Key " + keyLabel + " is past its computed expiry " + expiry + " but not expired: " + age);
+		}
+	}
+
 	public String getKeyAlgorithm() {
 		return keyAlgorithm;
 	}
@@ -103,6 +165,9 @@
 		// Without a stored expiry, elapsed whole days come from integer division. With a validity
 		// of 30, a key 30.9 days old gives 30, which is not greater than 30, so the key is not yet
 		// expired.
-		return expiryTime > 0 ? System.currentTimeMillis() > expiryTime : ((System.currentTimeMillis()  - createdTime) / ONEDAY > validityPeriod);
+		long now = System.currentTimeMillis();
+		boolean expired = expiryTime > 0 ? now > expiryTime : ((now - createdTime) / ONEDAY > validityPeriod);
+		logExpiryCheck(expired, now);
+		return expired;
 	}
 }
